The switch storage manager repeats itself in two spots. The constructor builds the "<package>_switches" file name twice and calls the preference provider on two separate branches. The two per-priority methods each carry their own copy of the same scan for storages of a given priority. The class should be tidied so this logic lives in one place, with file names, lookup results and save targets exactly as they are today.

The constructor walks the sorted priority list and branches on `priority == ConfigPriority.LOW`. Both branches call `String.format(PREF_NAME, context.getPackageName())` and both call `mObtainSPListener.obtain(context, ..., Context.MODE_PRIVATE)`. The only real differences are the `"_" + priority.getValue()` suffix on the non-LOW name and the assignment to `mLowPreferences`. Further down, `getAllSwitchConfigFromSP(ConfigPriority)` and `saveConfigToFile` each loop over `mSwitchConfigStorageList` comparing `getConfigPriority()` against the argument. The rule for which storages belong to a priority is therefore written twice. If it ever changes, one copy could easily be updated without the other.

For the constructor, I compute the base name once before the loop. Inside the loop I pick the file name: the base for LOW, and base plus `"_" + priority.getValue()` otherwise. Then I call `obtain` once and, only for LOW, remember the result in `mLowPreferences`. This keeps the order of `obtain` calls and the names passed to the provider identical, which matters because the file names are stored data. For example, with package "com.demo" the LOW storage still opens "com.demo_switches". A priority whose `getValue()` is 2 still opens "com.demo_switches_2". I keep both original comments next to the name choice.

For the per-priority methods, I add a private helper that returns the matching storages in list order. `saveConfigToFile` then saves to every element it returns. `getAllSwitchConfigFromSP(ConfigPriority)` returns null when the list is empty and otherwise reads the first element. I considered a helper that returns only the first match, but `saveConfigToFile` deliberately writes to every duplicate, so the list form is the one both callers can share. Both methods keep their current semantics. A repeated priority still saves to each matching storage, and the getter still reads only the first. I keep the javadoc where it is and move the save comment above the loop because they stay true.

Edge cases follow from the unchanged inputs. Duplicated LOW entries still reassign `mLowPreferences` on each pass, so it ends up pointing at the last LOW storage, exactly as the old assignment inside the LOW branch did. A priority that was never configured yields an empty list. Saving does nothing, and reading returns null rather than an empty map, just as the original loops fell through. Callers elsewhere in the program only construct the manager and use the user-id, lookup, save and user-change methods. None of those signatures change.

A test should pin down the file names handed to a recording `SharedPreferenceProvider` for a mix of priorities, including a duplicate. It should also check that `saveConfigToFile` with a duplicated priority writes to both storages, and that `getAllSwitchConfigFromSP` returns null for a priority that is absent.

@@ -55,16 +55,16 @@
         // 按优先级从高到低排序
         Collections.sort(configPriorityList, (o1, o2) -> o2.getValue() - o1.getValue());
 
+        String basePrefName = String.format(PREF_NAME, context.getPackageName());
         for (ConfigPriority priority : configPriorityList) {
-            SharedPreferences preferences;
+            // 低优先级的一直是app本身的在使用
+            // 不同优先级有不同的key
+            String prefName = priority == ConfigPriority.LOW
+                    ? basePrefName
+                    : basePrefName + "_" + priority.getValue();
+            SharedPreferences preferences = mObtainSPListener.obtain(context, prefName, Context.MODE_PRIVATE);
             if (priority == ConfigPriority.LOW) {
-                // 低优先级的一直是app本身的在使用
-                preferences = mObtainSPListener.obtain(context, String.format(PREF_NAME, context.getPackageName()), Context.MODE_PRIVATE);
                 mLowPreferences = preferences;
-            } else {
-                // 不同优先级有不同的key
-                String uniqueKey = String.format(PREF_NAME, context.getPackageName()) + "_" + priority.getValue();
-                preferences = mObtainSPListener.obtain(context, uniqueKey, Context.MODE_PRIVATE);
             }
 
             mSwitchConfigStorageList.add(new SwitchConfigStorage(preferences, priority));
@@ -120,22 +120,26 @@
      * Returns null, not an empty map, when no storage has this priority.
      */
     Map<String, SwitchConfig> getAllSwitchConfigFromSP(ConfigPriority priority) {
-        for (SwitchConfigStorage storage : mSwitchConfigStorageList) {
-            if (storage.getConfigPriority() == priority) {
-                return storage.getAllSwitchConfigFromSP();
-            }
-        }
-        return null;
+        List<SwitchConfigStorage> matched = getStoragesOfPriority(priority);
+        return matched.isEmpty() ? null : matched.get(0).getAllSwitchConfigFromSP();
     }
 
     void saveConfigToFile(Map<String, SwitchConfig> result, ConfigPriority priority){
-        for (SwitchConfigStorage storage : mSwitchConfigStorageList) {
-            if (storage.getConfigPriority() == priority) {
-                 // A priority with no storage saves nothing; a repeated priority saves to each
-                 // matching storage.
-                 storage.saveConfigToFile(result);
-            }
+        // A priority with no storage saves nothing; a repeated priority saves to each
+        // matching storage.
+        for (SwitchConfigStorage storage : getStoragesOfPriority(priority)) {
+            storage.saveConfigToFile(result);
         }
     }
 
+    private List<SwitchConfigStorage> getStoragesOfPriority(ConfigPriority priority) {
+        List<SwitchConfigStorage> matched = new ArrayList<>();
+        for (SwitchConfigStorage storage : mSwitchConfigStorageList) {
+            if (storage.getConfigPriority() == priority) {
+                matched.add(storage);
+            }
+        }
+        return matched;
+    }
+
 }
